Numeric rules on whole-number values break when the rule text is written as a decimal. A rule value of "5.0" checked against an Integer field throws NumberFormatException instead of matching, and "200" checked against a Byte field throws instead of comparing as greater. Rule text is typed by users and usually doesn't match the Java type of the field. Whole-number values (Byte, Short, Integer, Long) should compare against any decimal operand by exact numeric value, in every numeric rule: equal, greater, less, in, not in and between. Genuinely malformed text should still fail as it does now.

Every numeric method here dispatches on the runtime class of the value and parses the operand text in that same class. For Byte, Short, Integer and Long that means Byte.valueOf, Short.valueOf, Integer.valueOf or Long.valueOf. Those parsers accept only plain integer text that fits the type. So numberEqual with Integer 5 and "5.0" does not return true or false. It throws NumberFormatException before any comparison happens. numberGreater with Byte 100 and "200" also throws, because Byte.valueOf refuses anything outside -128..127.

The operands come from rule definitions. The journal generation service passes its valueFrom and valueTo strings straight through after casting the value to Number. The person writing a rule probably thinks "greater than 200" or "equal to 5.00", not "greater than a byte literal". A decimal rule on a whole-number field is a reasonable thing to write, and today it aborts evaluation. The class comment even states this as a known limitation.

The fix is to read the operand for the four integral types as a BigDecimal and compare it with the value widened exactly. longValue is exact for Byte, Short, Integer and Long, and BigDecimal.valueOf(long) keeps it exact. BigDecimal.compareTo ignores scale, so 5 and 5.0 compare equal. An operand outside the type's range is just a larger or smaller number, with no overflow. The comparison is exact, with no rounding in either direction. Integer 5 against "5.5" compares as less, and Integer 6 against "5.5" as greater, which is what a rule author expects.

One alternative the code suggests is to convert the operand to the value's type, for example by parsing it as a double and casting. That would turn "5.5" into 5 and make Integer 5 equal to "5.5", which is wrong. Another is to widen everything to double. That loses precision for Long values beyond 2^53 and would quietly make different longs equal. Comparing in BigDecimal avoids both problems, and the BigDecimal branch of this class already works this way.

I am leaving Float, Double and BigDecimal alone. Float.valueOf and Double.valueOf already accept "5" and "5.0", so those types do not have the problem. Their compareTo semantics for NaN and negative zero are documented in comments, and callers may rely on them. Routing floating values through BigDecimal would also break "NaN" and "Infinity" operands, which BigDecimal cannot represent. The BigDecimal branch already parses with new BigDecimal. So only the four integral branches change, in every numeric method: numberEqual, numberGreater, numberGreaterEqual, numberLess, numberLessEqual, numberIn, numberNotIn and numberBetweenAnd.

Those four branches are byte-for-byte the same apart from the wrapper type, and now their logic is identical too. So I collapse them into one branch guarded by a small private predicate that tests for the four wrapper classes. A second private helper compares an integral value with a BigDecimal operand, with an overload that parses text first. That removes three nearly identical branches per method, and keeps the chain's shape so the Float, Double and BigDecimal branches follow as before. A null num is not integral, so it still falls through every branch. numberEqual, numberIn and numberNotIn keep returning true for it, and the others keep returning false.

Exceptions need care. The callers might catch NumberFormatException to report a bad rule, so malformed text must still raise that type. new BigDecimal throws NumberFormatException for "abc", for an empty string and for text with surrounding spaces, like the integral parsers did. Null is the exception to this. Integer.valueOf(null) throws NumberFormatException, but new BigDecimal((String) null) throws NullPointerException. The parse helper therefore checks for null first and throws NumberFormatException itself, so a missing operand fails the same way as before.

Behaviour does widen on purpose, and the task asks for exactly this. Text such as "1e2" or "5.000" now parses for integral values. Out-of-range text compares instead of throwing. Text with a leading plus sign was accepted before and still is. Hexadecimal or other non-decimal text was rejected before and still is.

The list methods need a little more thought. Today numberIn and numberNotIn map every piece into a List and then call contains. Because the stream is collected first, a malformed piece throws even if an earlier piece would have matched. I keep that ordering: the pieces are parsed into a List of BigDecimal and collected, and only then matched with noneMatch or anyMatch using the exact compare. That mirrors the existing BigDecimal branch of both methods. Matching by compareTo rather than contains matters here. BigDecimal.equals would treat 2 and 2.0 as different, and that is the mismatch this work is meant to remove. The lambdas capture num, which is never reassigned, so it is effectively final as the existing lambdas already assume.

numberBetweenAnd keeps its short-circuit. The lower bound is compared first, and valueTo is parsed only if that test passes. The method's comment promises this, and it stays true because the && is unchanged. Inclusive bounds are preserved with 0 <= for the lower test and 0 >= for the upper test.

Two examples make this concrete. numberEqual(Integer 5, "5.0") throws NumberFormatException now, because Integer.valueOf rejects the dot. With the new code, BigDecimal 5 compared with 5.0 gives 0, so the method returns true. numberGreater(Byte 100, "200") throws now because the operand is out of range. With the new code, 100 compared with 200 gives a negative result, so it returns false, and numberLess on the same inputs returns true. numberIn(Long 3, "1,3.0") currently throws on "3.0", and will return true.

Some comments become false and need mending. The class header says the text must parse in the value's own type and that "5.0" against an Integer throws. That now holds only for Float, Double and BigDecimal. The comment in numberEqual about Byte.valueOf rejecting "200" describes a branch that no longer exists. The numberIn comment names Integer.valueOf as what rejects " 2". Now BigDecimal rejects it for integral and BigDecimal values, while Double.valueOf would accept it, so I word that comment precisely. I also add a sentence there saying integral values match numerically, with an example.

Tests should cover the following. Integer 5 equals "5.0" and "5.00". Integer 5 is less than "5.5", and Integer 6 is greater than it. Byte 100 is less than "200" and does not throw. Long.MAX_VALUE compares exactly against its own decimal text and against that text plus one. numberIn and numberNotIn handle "1,2.0" against Integer 2. numberBetweenAnd with Short 5 and bounds "4.5" and "5.0" returns true. Malformed pieces such as "1, 2" or "1,,2", and a null single operand, still throw NumberFormatException. Float NaN against "NaN" still matches.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one comparison rule between a typed value and operands given as text. Each method
- * parses the text into the value's own type, then applies compareTo, equals or contains. Numeric
- * methods branch on the runtime class among Byte, Short, Integer, Long, Float, Double and
- * BigDecimal, so the text must parse in that type: "5.0" against an Integer throws
- * NumberFormatException rather than returning false. Date methods parse LocalDateTime text. The
+ * parses the text, then applies compareTo, equals or contains. Numeric methods branch on the
+ * runtime class among Byte, Short, Integer, Long, Float, Double and BigDecimal. Float, Double and
+ * BigDecimal values parse the text in their own type. Byte, Short, Integer and Long values read
+ * the text as a decimal number and compare by exact value, so "5.0" equals an Integer 5, "5.5"
+ * lies between Integer 5 and 6, and "200" is simply greater than any Byte; text that is not a
+ * decimal number still throws NumberFormatException. Date methods parse LocalDateTime text. The
  * class holds no state, so calls need no particular order.
  */
 package com.dortera.fin.utils;
@@ -18,27 +20,51 @@
 public class DataCompareUtil {
 
 	/**
+	 * True for the integral wrapper types whose operands are read as decimal numbers. A null num
+	 * is not integral, so it falls through to the remaining branches.
+	 */
+	private static boolean isIntegral(Number num) {
+		return num instanceof Byte || num instanceof Short || num instanceof Integer
+				|| num instanceof Long;
+	}
+
+	/**
+	 * Reads operand text for an integral value as a BigDecimal, so a fraction, an exponent or a
+	 * magnitude beyond the value's own type is accepted. Text that is not a decimal number throws
+	 * NumberFormatException, and so does null, matching the integral parsers.
+	 */
+	private static BigDecimal parseIntegralOperand(String operand) {
+		if (operand == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(operand);
+	}
+
+	/**
+	 * Compares an integral value with an operand by exact numeric value. longValue is exact for
+	 * Byte, Short, Integer and Long, so no rounding enters the comparison.
+	 */
+	private static int compareIntegral(Number num, BigDecimal operand) {
+		return BigDecimal.valueOf(num.longValue()).compareTo(operand);
+	}
+
+	/**
+	 * Parses the operand text as in parseIntegralOperand, then compares as above.
+	 */
+	private static int compareIntegral(Number num, String operand) {
+		return compareIntegral(num, parseIntegralOperand(operand));
+	}
+
+	/**
 	 * Returns false only when the parsed operand differs. A num of any other class, including
 	 * null, skips every branch and yields true. For BigDecimal, compareTo ignores scale, so 1.0
 	 * equals "1.00".
 	 */
 	public static boolean numberEqual(Number num, String compareValue) {
-		if (num instanceof Byte) {
-			// Byte.valueOf also rejects text outside -128..127, so "200" throws instead of
-			// comparing unequal.
-			if (0 != ((Byte)num).compareTo(Byte.valueOf(compareValue))) {
-				return false;
-			}
-		} else if (num instanceof Short) {
-			if (0 != ((Short)num).compareTo(Short.valueOf(compareValue))) {
-				return false;
-			}
-		} else if (num instanceof Integer) {
-			if (0 != ((Integer)num).compareTo(Integer.valueOf(compareValue))) {
-				return false;
-			}
-		} else if (num instanceof Long) {
-			if (0 != ((Long)num).compareTo(Long.valueOf(compareValue))) {
+		if (isIntegral(num)) {
+			// The operand is read as a decimal number, so "200" against a Byte compares
+			// unequal instead of throwing, and "5.0" equals Integer 5.
+			if (0 != compareIntegral(num, compareValue)) {
 				return false;
 			}
 		} else if (num instanceof Float) {
@@ -80,20 +106,8 @@
 	 * so false. Unlike numberEqual, an unrecognised class or a null num returns false.
 	 */
 	public static boolean numberGreater(Number num, String compareValue) {
-		if (num instanceof Byte) {
-			if (0 < ((Byte)num).compareTo(Byte.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Short) {
-			if (0 < ((Short)num).compareTo(Short.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Integer) {
-			if (0 < ((Integer)num).compareTo(Integer.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Long) {
-			if (0 < ((Long)num).compareTo(Long.valueOf(compareValue))) {
+		if (isIntegral(num)) {
+			if (0 < compareIntegral(num, compareValue)) {
 				return true;
 			}
 		} else if (num instanceof Float) {
@@ -116,20 +130,8 @@
 	 * Same dispatch as numberGreater but also true on equality; Long 3 against "3" returns true.
 	 */
 	public static boolean numberGreaterEqual(Number num, String compareValue) {
-		if (num instanceof Byte) {
-			if (0 <= ((Byte)num).compareTo(Byte.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Short) {
-			if (0 <= ((Short)num).compareTo(Short.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Integer) {
-			if (0 <= ((Integer)num).compareTo(Integer.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Long) {
-			if (0 <= ((Long)num).compareTo(Long.valueOf(compareValue))) {
+		if (isIntegral(num)) {
+			if (0 <= compareIntegral(num, compareValue)) {
 				return true;
 			}
 		} else if (num instanceof Float) {
@@ -153,20 +155,8 @@
 	 * to 3.0 and returns true.
 	 */
 	public static boolean numberLess(Number num, String compareValue) {
-		if (num instanceof Byte) {
-			if (0 > ((Byte)num).compareTo(Byte.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Short) {
-			if (0 > ((Short)num).compareTo(Short.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Integer) {
-			if (0 > ((Integer)num).compareTo(Integer.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Long) {
-			if (0 > ((Long)num).compareTo(Long.valueOf(compareValue))) {
+		if (isIntegral(num)) {
+			if (0 > compareIntegral(num, compareValue)) {
 				return true;
 			}
 		} else if (num instanceof Float) {
@@ -190,20 +180,8 @@
 	 * scale and returns true.
 	 */
 	public static boolean numberLessEqual(Number num, String compareValue) {
-		if (num instanceof Byte) {
-			if (0 >= ((Byte)num).compareTo(Byte.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Short) {
-			if (0 >= ((Short)num).compareTo(Short.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Integer) {
-			if (0 >= ((Integer)num).compareTo(Integer.valueOf(compareValue))) {
-				return true;
-			}
-		} else if (num instanceof Long) {
-			if (0 >= ((Long)num).compareTo(Long.valueOf(compareValue))) {
+		if (isIntegral(num)) {
+			if (0 >= compareIntegral(num, compareValue)) {
 				return true;
 			}
 		} else if (num instanceof Float) {
@@ -223,31 +201,20 @@
 	}
 	
 	/**
-	 * Splits compareValue on commas without trimming, so "1, 2" leaves " 2", which Integer.valueOf
-	 * rejects with NumberFormatException. split drops trailing empty pieces, but an empty middle
-	 * piece as in "1,,2" fails to parse. An unrecognised or null num returns true.
+	 * Splits compareValue on commas without trimming, so "1, 2" leaves " 2", which an integral or
+	 * BigDecimal value rejects with NumberFormatException. split drops trailing empty pieces, but
+	 * an empty middle piece as in "1,,2" fails to parse. For Byte, Short, Integer and Long values
+	 * each piece is read as a decimal number and matched by numeric value, so Integer 2 is found
+	 * in "1,2.0". An unrecognised or null num returns true.
 	 */
 	public static boolean numberIn(Number num, String compareValue) {
 		// The escaped comma in the regex matches a literal comma, the same as ",".
 		String[] valueString = compareValue.split("\\,");
-		if (num instanceof Byte) {
-			List<Byte> values = Arrays.stream(valueString).map(v -> Byte.valueOf(v)).collect(Collectors.toList());
-			if (!values.contains(((Byte)num))) {
-				return false;
-			}
-		} else if (num instanceof Short) {
-			List<Short> values = Arrays.stream(valueString).map(v -> Short.valueOf(v)).collect(Collectors.toList());
-			if (!values.contains(((Short)num))) {
-				return false;
-			}
-		} else if (num instanceof Integer) {
-			List<Integer> values = Arrays.stream(valueString).map(v -> Integer.valueOf(v)).collect(Collectors.toList());
-			if (!values.contains(((Integer)num))) {
-				return false;
-			}
-		} else if (num instanceof Long) {
-			List<Long> values = Arrays.stream(valueString).map(v -> Long.valueOf(v)).collect(Collectors.toList());
-			if (!values.contains(((Long)num))) {
+		if (isIntegral(num)) {
+			// Every piece is parsed before matching, so a malformed piece throws even when an
+			// earlier piece already matches.
+			List<BigDecimal> values = Arrays.stream(valueString).map(v -> parseIntegralOperand(v)).collect(Collectors.toList());
+			if (values.stream().noneMatch(v -> 0 == compareIntegral(num, v))) {
 				return false;
 			}
 		} else if (num instanceof Float) {
@@ -279,24 +246,11 @@
 	 */
 	public static boolean numberNotIn(Number num, String compareValue) {
 		String[] valueString = compareValue.split("\\,");
-		if (num instanceof Byte) {
-			List<Byte> values = Arrays.stream(valueString).map(v -> Byte.valueOf(v)).collect(Collectors.toList());
-			if (values.contains(((Byte)num))) {
-				return false;
-			}
-		} else if (num instanceof Short) {
-			List<Short> values = Arrays.stream(valueString).map(v -> Short.valueOf(v)).collect(Collectors.toList());
-			if (values.contains(((Short)num))) {
-				return false;
-			}
-		} else if (num instanceof Integer) {
-			List<Integer> values = Arrays.stream(valueString).map(v -> Integer.valueOf(v)).collect(Collectors.toList());
-			if (values.contains(((Integer)num))) {
-				return false;
-			}
-		} else if (num instanceof Long) {
-			List<Long> values = Arrays.stream(valueString).map(v -> Long.valueOf(v)).collect(Collectors.toList());
-			if (values.contains(((Long)num))) {
+		if (isIntegral(num)) {
+			// Pieces are read as decimal numbers and matched by value, as in numberIn: Integer 2
+			// is excluded by "2.0".
+			List<BigDecimal> values = Arrays.stream(valueString).map(v -> parseIntegralOperand(v)).collect(Collectors.toList());
+			if (values.stream().anyMatch(v -> 0 == compareIntegral(num, v))) {
 				return false;
 			}
 		} else if (num instanceof Float) {
@@ -354,24 +308,9 @@
 	 * when the lower check fails.
 	 */
 	public static boolean numberBetweenAnd(Number num, String valueFrom, String valueTo)	{
-		if (num instanceof Byte) {
-			if (0 <= ((Byte)num).compareTo(Byte.valueOf(valueFrom)) &&
-					0 >= ((Byte)num).compareTo(Byte.valueOf(valueTo))) {
-				return true;
-			}
-		} else if (num instanceof Short) {
-			if (0 <= ((Short)num).compareTo(Short.valueOf(valueFrom)) &&
-					0 >= ((Short)num).compareTo(Short.valueOf(valueTo))) {
-				return true;
-			}
-		} else if (num instanceof Integer) {
-			if (0 <= ((Integer)num).compareTo(Integer.valueOf(valueFrom)) &&
-					0 >= ((Integer)num).compareTo(Integer.valueOf(valueTo))) {
-				return true;
-			}
-		} else if (num instanceof Long) {
-			if (0 <= ((Long)num).compareTo(Long.valueOf(valueFrom)) &&
-					0 >= ((Long)num).compareTo(Long.valueOf(valueTo))) {
+		if (isIntegral(num)) {
+			if (0 <= compareIntegral(num, valueFrom) &&
+					0 >= compareIntegral(num, valueTo)) {
 				return true;
 			}
 		} else if (num instanceof Float) {
